A compiled query gives no way to learn how the part its SQL does not cover will be handled. A caller that takes the non-Java SQL cannot tell whether that SQL is the whole query. A compound query with a Java part fails only when its SQL part happens to return rows, so the failure depends on the data. Some queries also get their SQL rows back with the Java conditions never applied. Let callers ask a query, before running it, which of these outcomes applies. Results and errors of running a query must stay as they are.

The execution path has several different endings, and a caller can tell them apart only by running the query. An SQL-only query, or one whose SQL part returns no rows, hands back the SQL result set directly. Anything else goes on to executeJavaQuery, where the outcome depends on the kind of AST and, for an atomic query, on what is selected and what the where clause filters on. None of that is offered to callers as an answer, although all of it is known from the AST.

The awkward case is the compound query. The comment in that branch says it outright: a compound query with a Java part always fails, but only when its SQL part returned rows, because an empty result is returned earlier. The same query can therefore look fine on a sparse catalog and break once matching data exists. Someone who saves or schedules such a query has no way to find out beforehand.

The second gap concerns getNonJavaSql. It returns SQL with the Java items excluded, but nothing on the query says whether anything was excluded. DynamicSelection takes that string from a freshly built query, so code that works with the SQL alone is a real use of this class. Such code should be able to ask whether the SQL covers the whole query.

The third ending is quieter. In processNonSqlAttributesForAtomicQuery, a query with Java attributes is filtered if it takes the location path, or if it selects items or categories. If neither condition holds, no JavaSearch is created and the SQL rows stay unfiltered. I do not want to turn that into an error now, since callers may rely on it, but it deserves a distinct answer instead of being passed off as a fully handled query.

So I want one public question on SearchQuery, getJavaProcessing(), answered with an enum of five values. NONE means the SQL covers everything, FILTER means plain Java filtering, and LOCATION_FILTER means the location path. NOT_APPLIED means there is a Java part that is skipped, and UNSUPPORTED means the compound failure. A pair of booleans would be smaller, but it would either merge the skipped case with a harmless one or leave callers to combine flags in the right order.

The other obvious route is to make execute() reject an unsupported compound query before touching the data source. That removes the dependence on data, but it also makes queries fail that today return an empty result set. A caller with such a query and no matching rows gets a valid answer now, and I have no grounds to take it away. Asking in advance leaves the choice with the caller.

What matters most is that the answer and the execution cannot drift apart. If I wrote a separate classifier next to the present conditions, the next person to add a selectable type would probably update only one of them. I therefore move the atomic conditions into getAtomicJavaProcessing and let processNonSqlAttributesForAtomicQuery branch on its value. The compound branch likewise tests for UNSUPPORTED instead of testing the AST type itself.

The order of the checks has to survive the move. The present code looks at hasJavaAttributes first, then isSelectablesItemLocation, then isSelectalesItem together with whereClauseHasLocationAttribute, and only after that the item or category test. The new method keeps exactly this order. An item query with a location condition must come out as LOCATION_FILTER and not FILTER, which would happen if the second test came first.

There is a subtlety with isOnlySqlBased. execute() checks it before any Java processing, while the atomic method looks only at hasJavaAttributes. I keep these as two levels: the overall classification starts with isOnlySqlBased, and the atomic one does not. The atomic method is package-private, so something else in the package may call it directly, and it should not start returning early because of a check it does not make today.

Take an atomic query that selects items, has Java attributes and has no location condition. Today isSelectablesItemLocation is false, isSelectalesItem is true and the location check is false, so the first branch is skipped and the second creates a JavaSearch from the result set alone. With the change, getAtomicJavaProcessing returns FILTER, the same second branch runs, and getJavaProcessing() gives FILTER before anything is executed. If a location condition is added to the where clause, both the answer and the branch become LOCATION_FILTER.

Now take a compound query with a Java part. If its SQL part returns 0 rows, execute() gives the empty result set; if it returns 3 rows, the compound branch fails. Both stay as they are. The difference is that getJavaProcessing() returns UNSUPPORTED in either situation, because the answer depends on the AST and not on the rows. The documentation has to say that it describes the case where rows come back, otherwise the empty result would look like a contradiction.

I compute the answer on each call and do not store it in the constructor. The checks read only the AST, and execute() works on the same AST when it runs. Computing it during construction would also run the classification for every query, including the many that never ask. The method does not validate the query, so an answer of NONE does not promise that execution succeeds; it speaks only about the Java part.

The comments need a little care. The execute() documentation does not mention the data-dependent failure at all, so it should say so and point to the new question. The getNonJavaSql() documentation should state that the SQL covers the whole query only for NONE. The comment ahead of the call to executeJavaQuery should tie that point in the code to the case the answer describes, so that a later change to the early return prompts a look at both.

Tests should pin each of the five values with stubbed ASTs and, for the atomic ones, check that execution takes the matching path. The most valuable cases are an item query with and without a location condition, an atomic query with Java attributes that selects something else, and a compound query asked before it runs. For the compound query, a test should also show that an empty SQL result still comes back without an error and that a non-empty one still raises SearchQueryUnsupportedException.

@@ -38,6 +38,41 @@
 
     private static Logger logger = Logger.getLogger("query_log");
 
+    /**
+     * What execute() does with the part of a query that its SQL does not cover, once the SQL part
+     * has returned rows.
+     */
+    public enum JavaProcessing
+    {
+        /**
+         * There is no Java part. The SQL covers the whole query.
+         */
+        NONE,
+
+        /**
+         * The rows of the SQL part are filtered in Java, without location filtering.
+         */
+        FILTER,
+
+        /**
+         * The rows of the SQL part are filtered in Java by location. Location conditions of the
+         * where clause are run as a separate query first.
+         */
+        LOCATION_FILTER,
+
+        /**
+         * There is a Java part, but execute() does not apply it. The rows of the SQL part are
+         * returned unfiltered.
+         */
+        NOT_APPLIED,
+
+        /**
+         * There is a Java part that cannot be processed. execute() fails with a
+         * SearchQueryUnsupportedException.
+         */
+        UNSUPPORTED
+    }
+
     private ISearchDataSource m_dataSource;
     private String m_queryStr;
     private String m_sql;
@@ -139,6 +174,10 @@
 
     /**
      * Executes this pre-compiled query and returns a result set.
+     * <p>
+     * A query whose Java part is not supported fails with a SearchQueryUnsupportedException, but
+     * only when its SQL part returns rows. Use getJavaProcessing() to recognize such a query
+     * beforehand.
      * 
      * @return A collection of result records from the given query.
      */
@@ -155,7 +194,8 @@
         if ( m_searchAST.isOnlySqlBased() || sqlOnlySearchResultSet.isEmpty() )
             return sqlOnlySearchResultSet;
 
-        // Reached only for queries with a Java part whose SQL part returned rows.
+        // Reached only for queries with a Java part whose SQL part returned rows. This is the case
+        // that getJavaProcessing() describes, so the two must be kept in step.
         return executeJavaQuery(m_searchAST, sqlOnlySearchResultSet);
     }
 
@@ -175,7 +215,7 @@
         if(searchAST instanceof SearchAST){
             return processNonSqlAttributesForAtomicQuery((SearchAST)searchAST, sqlOnlySearchResultSet);
         }
-        else if (searchAST instanceof CompoundAST)
+        else if ( getJavaProcessing(searchAST) == JavaProcessing.UNSUPPORTED )
         {
             // A compound query with a Java part always fails here. It fails only when its SQL part
             // returned rows, since an empty result is returned earlier.
@@ -198,15 +238,10 @@
     {
         SearchResultSet searchResultSet = sqlOnlySearchResultSet;
 
-        // Queries without Java attributes need no further processing
-        if ( !searchAST.hasJavaAttributes() )
-            return searchResultSet;
-
-        SelectClause sc = searchAST.getSelectClause();
-
-        // The location path is taken when locations are selected, or when items are selected and
-        // the where clause filters on location.
-        if ( sc.isSelectablesItemLocation() || (sc.isSelectalesItem() && whereClauseHasLocationAttribute(searchAST)) )
+        // NONE and NOT_APPLIED match no branch below and leave the SQL results as they are.
+        JavaProcessing javaProcessing = getAtomicJavaProcessing(searchAST);
+
+        if ( javaProcessing == JavaProcessing.LOCATION_FILTER )
         {
             // Use LocationFilterConverter to make a AST just for location filters
             LocationFilterConverter locationFilterConverter = new LocationFilterConverter();
@@ -233,7 +268,7 @@
             JavaSearch js = new JavaSearch(searchResultSet, m_locationHierarchyId, locationIds);
             searchResultSet = js.execute();
         }
-        else if ( sc.isSelectalesItem() || sc.isSelectablesCategory() )
+        else if ( javaProcessing == JavaProcessing.FILTER )
         {
             JavaSearch js = new JavaSearch(searchResultSet);
             searchResultSet = js.execute();
@@ -273,6 +308,68 @@
     public ISearchAST getSearchAST()
     {
         return m_searchAST;
+    }
+
+
+    /**
+     * Tells what execute() does with the part of this query that its SQL does not cover. Nothing
+     * is run or validated to find out, so this can be asked before execute().
+     * <p>
+     * The answer describes the case where the SQL part returns rows. When it returns none,
+     * execute() returns the empty result set whatever the answer is here.
+     * 
+     * @return the Java processing of this query, never null
+     */
+    public JavaProcessing getJavaProcessing()
+    {
+        return getJavaProcessing(m_searchAST);
+    }
+
+
+    /*
+     * (non java-doc) Classifies any kind of AST.
+     * 
+     * @param searchAST AST to classify
+     * @return the Java processing that execute() applies to it
+     */
+    private JavaProcessing getJavaProcessing(ISearchAST searchAST)
+    {
+        if ( searchAST.isOnlySqlBased() )
+            return JavaProcessing.NONE;
+
+        if ( searchAST instanceof SearchAST )
+            return getAtomicJavaProcessing((SearchAST)searchAST);
+
+        if ( searchAST instanceof CompoundAST )
+            return JavaProcessing.UNSUPPORTED;
+
+        return JavaProcessing.NOT_APPLIED;
+    }
+
+
+    /*
+     * (non java-doc) Classifies the AST of an atomic query.
+     * 
+     * @param searchAST AST of the atomic query
+     * @return the Java processing that execute() applies to it, never UNSUPPORTED
+     */
+    private JavaProcessing getAtomicJavaProcessing(SearchAST searchAST)
+    {
+        // Queries without Java attributes need no further processing
+        if ( !searchAST.hasJavaAttributes() )
+            return JavaProcessing.NONE;
+
+        SelectClause sc = searchAST.getSelectClause();
+
+        // The location path is taken when locations are selected, or when items are selected and
+        // the where clause filters on location.
+        if ( sc.isSelectablesItemLocation() || (sc.isSelectalesItem() && whereClauseHasLocationAttribute(searchAST)) )
+            return JavaProcessing.LOCATION_FILTER;
+
+        if ( sc.isSelectalesItem() || sc.isSelectablesCategory() )
+            return JavaProcessing.FILTER;
+
+        return JavaProcessing.NOT_APPLIED;
     }
 
 
@@ -340,6 +437,8 @@
      * Returns a version of the sql where all the java items have been excluded.
      * <p>
      * The non java sql is written to the debug log when the query is created.
+     * <p>
+     * This sql covers the whole query only when getJavaProcessing() returns NONE.
      * 
      * @return A version of the sql where all the java items have been excluded.
      */
